The SMS module screen repeats itself in several spots, which makes it harder to follow and easy to break. The check for whether the shared SMS query task is running is written out twice. The null-guarded list refresh appears in two message branches. The result handler builds three near-identical toasts, looking up the SMS title each time, and the action bar title is fetched a different way. The onCreate guard is written inverted, with an early return. I want the logic consolidated and straightened so each rule lives in one place, with no change in behaviour.

The query-task handling states the same rule twice. `startQueryTask` takes `SmsTask.getInstance()` and compares its status against `AsyncTask.Status.RUNNING` before calling `execute`. `isQueryTaskRunning` does the same comparison on its own. If one of them ever changes, for example to treat another status as busy, the other would silently disagree. The start path and the "is it running" answer should come from one definition.

The obvious shortcut would be to have `startQueryTask` call `isQueryTaskRunning()` and then `SmsTask.getInstance()` again for `execute`. I avoid that. `getInstance` probably hands back a shared instance, but it might also create a fresh task once the old one has finished, and calling it twice could check one object and execute another. So `startQueryTask` keeps its single local `smsTask`. I add a small static predicate that takes the task and does the status comparison, and both methods go through it. `isQueryTaskRunning` passes `SmsTask.getInstance()` straight in. That keeps exactly one `getInstance` call per method, as today.

The message handler has the second duplication. Codes 1011 and 1106 refresh the adapter when `itemAdapter` is non-null. Code 1013, when not finishing, does the same refresh after the toast. I move the null-checked `notifyDataSetChanged` into one private helper and call it from both branches. The order inside 1013 stays toast first, then refresh, and every handled case still returns false.

The toast logic in 1013 is the largest piece. There are three branches on `message.arg1`. For -1 it shows string 2131428095. For 2 it formats 2131428201 with the SMS title. For 0 it formats 2131428037 with the SMS title. Each branch repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. I pull this into a helper that takes the result code and picks the text. It returns early for any other code and makes the toast call once at the end. The comment that explains which codes toast moves with the logic. The call site keeps a shorter comment saying the list is redrawn regardless of the code.

The SMS title itself is resource 2131427747, fetched in three places. `initModuleInfo` uses `getResources().getString(2131427747)` for the action bar, and the two formatted toasts use `getString(2131427747)`. On an Activity, `getString(int)` is defined as `getResources().getString(int)`, so the two forms give the same string. I add one private accessor for the title and use it for the action bar and both format arguments. The resource ids and format strings stay identical, so every visible text is unchanged.

The `onCreate` guard reads backwards today. It returns when `SystemUtil.isSupported()` is true and otherwise falls through to `finish()`. Writing it as "if not supported, finish" says the same thing directly. The comment above it already describes that behaviour, so it stays accurate. `super.onCreate` still runs first.

For naming, I keep the helpers specific to SMS: a title accessor, a list-changed notifier, a result-toast method and a task-running predicate. `ModuleOperateActivity` probably defines its own protected helpers. A private method here with the same signature as an inherited, more visible one would not compile, so generic names like a bare "refresh" are a needless risk. All the new methods are private, and the overrides keep their signatures. Other parts of the program only start this activity through an explicit intent, so nothing outside is affected.

Two inputs show that behaviour is preserved. A 1013 message with `arg1` 2 on a live activity shows a short toast built from 2131428201 with the SMS title, then refreshes the adapter if it exists, and returns false. That is the same before and after. A 1013 message with `arg1` 5 shows no toast today, because none of -1, 2 or 0 match, and still refreshes the list. Under the new lines the helper hits its final else and returns before any toast, and the refresh runs after. For the query task, a status of RUNNING makes `startQueryTask` skip `execute` and makes `isQueryTaskRunning` return true, in both versions. A PENDING status leads to `execute(new Void[0])` on the same local instance.

Edge cases: `itemAdapter` can be null in both refresh paths, and the helper keeps that guard. Finishing activities still skip the toast and refresh in 1013 and skip `onOperateDone` in 1020, because those `isFinishing()` checks stay at the call sites. Codes other than 1011, 1013, 1020 and 1106 still go to `super.handleModuleMessage`.

A test should send 1013 with `arg1` values -1, 0, 2 and an unlisted value. It should assert which text, if any, is toasted and that the adapter is notified in every case. It should also check that a finishing activity does neither, and that 1011 and 1106 notify without a toast. For the task, it should check that `startQueryTask` does not execute while the status is RUNNING and that `isQueryTaskRunning` agrees. Finally, the action bar title should still equal the string for resource 2131427747.

@@ -30,10 +30,9 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already run the base setup by this point. The activity finishes right
         // away when SystemUtil.isSupported() returns false.
-        if (SystemUtil.isSupported()) {
-            return;
+        if (!SystemUtil.isSupported()) {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -41,7 +40,7 @@
         // The module key passed to the base screen is "autosmslistkey".
         this.moduleKey = "autosmslistkey";
         this.currentActivity = this;
-        setActionBarTitle(getResources().getString(2131427747));
+        setActionBarTitle(getSmsTitle());
     }
 
     @Override
@@ -65,14 +64,17 @@
         SmsTask smsTask = SmsTask.getInstance();
         // The shared task is executed only when its status is not RUNNING, so a repeated call
         // during a query is ignored.
-        if (!AsyncTask.Status.RUNNING.equals(smsTask.getStatus())) {
+        if (!isSmsTaskRunning(smsTask)) {
             smsTask.execute(new Void[0]);
         }
     }
 
     @Override
     protected final boolean isQueryTaskRunning() {
-        SmsTask smsTask = SmsTask.getInstance();
+        return isSmsTaskRunning(SmsTask.getInstance());
+    }
+
+    private static boolean isSmsTaskRunning(SmsTask smsTask) {
         return AsyncTask.Status.RUNNING.equals(smsTask.getStatus());
     }
 
@@ -83,25 +85,13 @@
         switch (message.what) {
             case 1011:
             case 1106:
-                if (this.itemAdapter != null) {
-                    this.itemAdapter.notifyDataSetChanged();
-                }
+                notifySmsListChanged();
                 return false;
             case 1013:
                 if (!isFinishing()) {
-                    // Result codes -1, 2 and 0 each show a toast, and the last two format the SMS
-                    // title into their message. Any other code shows no toast, but the list is
-                    // still redrawn.
-                    if (message.arg1 == -1) {
-                        Toast.makeText(this, getString(2131428095), Toast.LENGTH_SHORT).show();
-                    } else if (message.arg1 == 2) {
-                        Toast.makeText(this, getString(2131428201, new Object[]{getString(2131427747)}), Toast.LENGTH_SHORT).show();
-                    } else if (message.arg1 == 0) {
-                        Toast.makeText(this, getString(2131428037, new Object[]{getString(2131427747)}), Toast.LENGTH_SHORT).show();
-                    }
-                    if (this.itemAdapter != null) {
-                        this.itemAdapter.notifyDataSetChanged();
-                    }
+                    // The result may or may not show a toast, but the list is always redrawn.
+                    showSmsResultToast(message.arg1);
+                    notifySmsListChanged();
                 }
                 return false;
             case 1020:
@@ -114,4 +104,30 @@
                 return super.handleModuleMessage(message);
         }
     }
+
+    private String getSmsTitle() {
+        return getString(2131427747);
+    }
+
+    private void notifySmsListChanged() {
+        if (this.itemAdapter != null) {
+            this.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSmsResultToast(int resultCode) {
+        // Result codes -1, 2 and 0 each show a toast, and the last two format the SMS title into
+        // their message. Any other code shows no toast.
+        String text;
+        if (resultCode == -1) {
+            text = getString(2131428095);
+        } else if (resultCode == 2) {
+            text = getString(2131428201, new Object[]{getSmsTitle()});
+        } else if (resultCode == 0) {
+            text = getString(2131428037, new Object[]{getSmsTitle()});
+        } else {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
